Every request and response body goes into the log in full. A large JSON payload or a file download fills the log and gets cut off by the platform in unpredictable places. There is no way to keep the bodies readable while capping how much of each one is written. I would like an optional limit on how many characters of a body are logged, with a clear note of how much was left out. The response handed back to the app must stay complete, and creating the interceptor the way it is created today must keep logging bodies in full.

Today intercept logs the request body, but only for POST, by passing the result of bodyToString to Log.v. It then reads the whole response with response.body().bytes(), decodes it as UTF-8 and writes "Body" plus that text with Log.d. Nothing limits the length of either string. The interceptor has no instance fields and no explicit constructor, so anyone using it writes new Logger(). For a response of a few hundred kilobytes the whole text goes into one log call. The platform logger probably drops everything past its own per-line limit, so the tail is lost without notice and the useful lines around it are crowded out.

The need is an opt-in cap on the logged body length. Opt-in matters: the implicit no-arg constructor is how the interceptor is built now, so I keep a public no-arg constructor that means "no limit". Then existing setups log exactly what they log today. A second constructor takes the maximum number of characters. I use a public UNLIMITED constant of -1 for the no-limit case, so the no-arg constructor can delegate to it and callers can name it too. A negative value other than UNLIMITED makes no sense, so that constructor throws IllegalArgumentException. Zero is allowed and means only the omission note is logged.

I could have capped the bytes read from the response instead, for example with peekBody. But that changes how the body is consumed and what the caller receives. The present design reads the bytes once and rebuilds the response from them with ResponseBody.create. I leave that alone. The cap applies only to the string passed to the log, and the rebuilt response still carries every byte. Capping by bytes before decoding could also split a multi-byte UTF-8 sequence. Capping the decoded String is simpler and matches what a reader sees in the log.

The shortening sits in one private helper that both the request and the response paths call. Then POST bodies and response bodies follow the same rule, and the "Body" prefix and the Log.v/Log.d split stay as they are. When the text fits, the helper returns it unchanged. When it does not, it returns the first part followed by "... (N more characters)". That way a reader can tell the body was shortened and by how much. The placeholder "did not work" from bodyToString passes through the same helper, and it is short enough to be untouched by any sensible limit.

One edge case is a limit that falls in the middle of a surrogate pair. Substring would leave a lone high surrogate at the end of the logged text, which shows as garbage. If the character just before the cut is a high surrogate, I step the cut back by one. The omitted count is computed from the actual cut point, so it stays accurate. A limit larger than the text, or equal to its length, leaves the text as it is, because the check is length <= limit.

Take a response whose body decodes to "abcdefghijklmnop", 16 characters. With new Logger(), the log line is "Bodyabcdefghijklmnop", as today. With new Logger(10), the text is longer than 10, so the line becomes "Bodyabcdefghij... (6 more characters)". The caller still receives all 16 bytes in the rebuilt body. With new Logger(16), the line is the full "Bodyabcdefghijklmnop", because 16 is not greater than 16. A POST whose body is "{}" logs "{}" under any limit of 2 or more. Under a limit of 0 it logs "... (2 more characters)".

Nothing else in intercept needs to change. The timing message, the header logging and the POST-only check stay as they are. The comment about bytes() holding large responses in memory is still true, because only the log output is capped.

A test should pin down several things. The no-arg constructor logs full text. A limit shorter than the body yields the prefix plus the exact omitted count. A limit equal to the body length leaves it untouched. A cut after a high surrogate backs off by one. A negative value other than UNLIMITED throws. The response returned from intercept has the full original bytes whatever limit is set.

@@ -21,6 +21,30 @@
 
     private static final String TAG = "Networking";
 
+    /** Value for the body limit meaning bodies are logged in full. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxLoggedBodyLength;
+
+    /**
+     * Creates a logger that writes request and response bodies in full.
+     */
+    public Logger() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a logger that writes at most maxLoggedBodyLength characters of each request and
+     * response body. Pass UNLIMITED to log bodies in full. The response handed back to the caller
+     * always carries the complete body.
+     */
+    public Logger(int maxLoggedBodyLength) {
+        if (maxLoggedBodyLength < 0 && maxLoggedBodyLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxLoggedBodyLength must be >= 0 or UNLIMITED");
+        }
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,7 +57,7 @@
         // with bodies are not.
         if (request.method().compareToIgnoreCase("post") == 0) {
             String fullBody = Logger.bodyToString(request);
-            Log.v(TAG, fullBody);
+            Log.v(TAG, truncate(fullBody));
         }
 
         Response response = chain.proceed(request);
@@ -54,10 +78,26 @@
 
         Log.d(TAG, "=============================== response ===============================");
         Log.d(TAG, message);
-        Log.d(TAG, "Body" + content);
+        Log.d(TAG, "Body" + truncate(content));
         // The body was consumed above, so hand a fresh copy to the caller
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), bytes)).build();
+    }
+
+    /**
+     * Shortens text to the configured limit for logging, noting how many characters were left out.
+     * A cut that would split a surrogate pair is moved back by one character.
+     */
+    private String truncate(String text) {
+        if (maxLoggedBodyLength == UNLIMITED || text.length() <= maxLoggedBodyLength) {
+            return text;
+        }
+        int end = maxLoggedBodyLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... (" + omitted + " more characters)";
     }
 
     /**
